In the filter tab of the mapping comparison dialog, switching between one shared WHERE clause and two separate ones empties the text boxes. Whatever was typed or already there is lost, even if the user only wanted to look at the other mode. Switching should keep the text. A single clause should appear in both separate boxes. Two separate clauses should become the first one, or the second if the first is empty. Switching back without changing the single clause should bring both separate clauses back as they were.

The filter tab has two radio buttons, and each has a selection listener that does one thing: it calls createSingleWhereClause or createSeparateWhereClause. Those methods start by disposing the existing text controls, whichever mode they belong to. The comment above the listeners states the consequence plainly: the boxes are rebuilt from scratch, so text typed in one mode is not carried into the other. Nobody reads the old controls before they go away.

That is awkward because a radio button looks like a harmless view choice. A user with a long clause in the single box who clicks the other radio out of curiosity finds two empty boxes, and clicking back gives an empty single box rather than the clause. Closing the dialog probably stores whatever the boxes hold at that moment, so an idle click can cost an existing filter as well as fresh typing.

Going from one clause to two has an obvious answer. A shared clause means the same condition on both sides, so putting its text in both boxes keeps the meaning exactly and gives the user a starting point for making the sides differ. Take "ID > 10" in the single box. Under the present lines, choosing separate clauses leaves both boxes empty. Under the new lines, both boxes hold "ID > 10".

Going from two clauses to one has no lossless answer when they differ. I could join them with AND, but that invents a condition nobody wrote. I could ask in a dialog, but that is heavy for a radio click. Showing the first clause, and falling back to the second when the first is empty, is predictable and visible, and the user can still edit it. With "A = 1" and "B = 2", the single box is empty today and shows "A = 1" afterwards; with an empty first box and "B = 2", it shows "B = 2".

To make that choice safe to undo, I remember the pair at the moment of leaving separate mode. On the way back I compare the single box with the text the pair produced. If they match, the user has not changed anything, and "A = 1" and "B = 2" return to their own boxes. If the user has replaced the text with "C = 3", the remembered pair is out of date, so "C = 3" goes into both boxes and becomes the new pair. Clearing the single box counts as a change too, and gives two empty boxes instead of resurrecting clauses the user just deleted.

The comparison is against the text derived from the pair, not against a separate modified flag. A flag would need a modify listener on a control that is recreated on every switch, and it would have to ignore the change made when the dialog fills the box itself. Comparing strings needs neither. The one side effect is that someone who edits "A = 1" and then types it back gets the pair restored, which I consider the right result.

The listeners need more care than they have now. SWT notifies the radio that loses its selection as well as the one that gains it, so one click runs both handlers. Today that only means a redundant rebuild, because the handler of the newly chosen radio runs last and decides the layout. Once the handlers move text around, acting on the losing radio would be wrong, so each handler first checks that its own radio is selected.

Some platforms may also send a selection event when the user clicks a radio that is already selected. The switching methods therefore check which layout is on screen and return if there is nothing to switch. I take separateWhereClauseComposite as the indicator: it exists undisposed only while the separate boxes are displayed, since both rebuilding methods dispose it. Without this check, a repeated click on the single radio would try to read the first and second boxes after they have been disposed, or before they were ever created.

Order matters inside the switch. Text has to be read before the rebuild, because asking a disposed SWT widget for its text throws an exception. I record the strings first, rebuild, and then fill the new controls. Since this is easy to break later, the comments in both rebuilding methods should say that wanted text must be read beforehand. The old comment above the listeners becomes false and needs replacing.

I considered giving the two rebuilding methods extra parameters for the initial text. That would also pull in the code that fills the boxes when the dialog opens, which already works. Keeping the rebuilding methods as they are and putting the transfer into two small methods that only the listeners call leaves the opening path alone. Nothing changes for the page that constructs the dialog either: DataMappingPage calls the constructor, setOpenToFilter and close, and none of those signatures move.

The remembered pair starts as null, which covers a dialog that opens with the single box. The first switch to separate clauses then has no pair to compare with and simply copies the single text into both boxes. The radios and their listeners sit in a block that appears to be built only outside auto-sync, so that mode should be unaffected, though this is worth a quick look by hand.

A test with a real SWT display should pin down four things: a single clause reaches both boxes; two different clauses survive a round trip through the single box; an edit in the single box replaces both; and an empty first clause lets the second one through. It should select the radios and send selection events to both, in the order SWT does, because the event to the losing radio is the part most likely to regress. A repeated event on the selected radio should leave the text intact.

@@ -85,6 +85,12 @@
 	private Text singleWhereClauseText;
 	private Text firstWhereClauseText;
 	private Text secondWhereClauseText;
+	/**
+	 * The separate WHERE clauses as they were when separate mode was last left or entered
+	 * through the radio buttons, or <code>null</code> before the first switch.
+	 */
+	private String lastFirstWhereClause;
+	private String lastSecondWhereClause;
 	/** The known numeric row size for the source server or zero, if there isn't one. */
 	private int sourceMaxRowSize;
 	/** The known numeric row size for the target server or zero, if there isn't one. */
@@ -341,12 +347,15 @@
 			gd.widthHint = 300;
 			singleWhereClauseText.setLayoutData(gd);
 
-			// Each radio rebuilds the text boxes from scratch, so text typed in one mode is not
-			// carried into the other.
+			// Each radio rebuilds the text boxes and carries the text over from the other mode.
+			// SWT also notifies the radio that loses the selection, so each listener only acts
+			// when its own radio is the selected one.
 			singleWhereClauseListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					createSingleWhereClause(parent);
+					if (singleWhereClauseRadio.getSelection()) {
+						switchToSingleWhereClause(parent);
+					}
 				}
 			};
 			singleWhereClauseRadio.addSelectionListener(singleWhereClauseListener);
@@ -354,7 +363,9 @@
 			separateWhereClauseListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					createSeparateWhereClause(parent);
+					if (separateWhereClauseRadio.getSelection()) {
+						switchToSeparateWhereClause(parent);
+					}
 				}
 			};
 			separateWhereClauseRadio.addSelectionListener(separateWhereClauseListener);
@@ -387,6 +398,65 @@
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Return <code>true</code> if the separate WHERE clause {@link Text} boxes are the ones
+	 * currently displayed.
+	 */
+	private boolean isShowingSeparateWhereClauses() {
+		return separateWhereClauseComposite != null
+				&& !separateWhereClauseComposite.isDisposed();
+	}
+
+	/**
+	 * Get the text that stands for both remembered separate WHERE clauses in the single
+	 * {@link Text} box: the first clause, or the second one if the first is empty.
+	 */
+	private String getCarriedWhereClause() {
+		return lastFirstWhereClause.length() == 0 ? lastSecondWhereClause : lastFirstWhereClause;
+	}
+
+	/**
+	 * Replace the separate WHERE clause boxes with the single one, keeping their text. Does
+	 * nothing if the single box is already displayed.
+	 *
+	 * @param parent
+	 *            the {@link Composite} used to create the {@link Text} box.
+	 */
+	private void switchToSingleWhereClause(final Composite parent) {
+		if (!isShowingSeparateWhereClauses()) {
+			return;
+		}
+
+		lastFirstWhereClause = firstWhereClauseText.getText();
+		lastSecondWhereClause = secondWhereClauseText.getText();
+		createSingleWhereClause(parent);
+		singleWhereClauseText.setText(getCarriedWhereClause());
+	}
+
+	/**
+	 * Replace the single WHERE clause box with the separate ones, keeping its text. Does
+	 * nothing if the separate boxes are already displayed.
+	 *
+	 * @param parent
+	 *            the {@link Composite} used to create the {@link Text} boxes.
+	 */
+	private void switchToSeparateWhereClause(final Composite parent) {
+		if (isShowingSeparateWhereClauses()) {
+			return;
+		}
+
+		// The remembered clauses come back only if the single text is still the one derived from
+		// them. Otherwise the single text applies to both sides.
+		final String text = singleWhereClauseText.getText();
+		if (lastFirstWhereClause == null || !text.equals(getCarriedWhereClause())) {
+			lastFirstWhereClause = text;
+			lastSecondWhereClause = text;
+		}
+		createSeparateWhereClause(parent);
+		firstWhereClauseText.setText(lastFirstWhereClause);
+		secondWhereClauseText.setText(lastSecondWhereClause);
 	}
 
 	private Composite createTopSection(Composite parent) {
@@ -723,7 +793,8 @@
 	 */
 	private void createSingleWhereClause(final Composite parent) {
 		// All four controls are disposed whichever mode was active, so only one layout's widgets
-		// exist afterwards. parent.layout() is then needed to show the new box.
+		// exist afterwards. Text that is still wanted must be read before this call.
+		// parent.layout() is then needed to show the new box.
 		if (secondWhereClauseText != null) {
 			secondWhereClauseText.dispose();
 		}
@@ -756,6 +827,7 @@
 	 *            the {@link Composite} used to create the {@link Text} boxes.
 	 */
 	private void createSeparateWhereClause(final Composite parent) {
+		// As in createSingleWhereClause, text that is still wanted must be read before this call.
 		if (secondWhereClauseText != null) {
 			secondWhereClauseText.dispose();
 		}
